The voice recording dialog always allows exactly three minutes. The limit is built into the countdown, so a screen that wants a shorter clip, such as a quick spoken answer, has no way to ask for one. The only option is to copy or fork the dialog. Callers should be able to choose the maximum length in seconds when they create the dialog. When the time runs out, recording should stop on its own and be reported as it is today. Existing callers should keep the three-minute behaviour. A limit too small to ever produce an acceptable clip should be refused at construction.

Today the countdown is a field initialiser: a CountDownTimer built with 3 * 60000 ms and 1000 ms ticks. Every dialog therefore counts down from the same three minutes. The callback constructor calls initView, which starts the recorder and then calls mTimer.start(). When the timer finishes, onFinish calls onClick(mTvStop). That path cancels the timer, stops the recorder, dismisses the dialog, and passes the file path and length to the callback. Nothing in this chain takes a duration from outside, so the limit is fixed by the class.

The homework detail fragment creates the dialog with the two-argument callback constructor and then shows it. That call has to keep compiling and keep recording for up to three minutes. So the three-minute value becomes a default rather than disappearing.

My approach is to make the timer depend on a per-dialog maxSeconds value. A field initialiser cannot see a constructor argument. It runs before the constructor body, and therefore before any value passed by the caller is stored. So mTimer stops being initialised inline. A private factory method, createTimer, builds the same anonymous CountDownTimer with the same onTick and onFinish bodies, taking the length in milliseconds. initView then assigns mTimer = createTimer(maxSeconds * 1000L) just before mTimer.start(). Building the timer in initView is natural: it is already the one place where the recorder and timer start together, and it is only reached from the callback constructors.

I considered a setter for the limit instead of a constructor argument. It does not fit. initView runs inside the constructor, so the countdown is already running before any setter could be called. The limit has to be known before initView runs. That is why the new constructor stores maxSeconds, then calls initView, then assigns callBack, keeping the order the existing constructor uses. The existing callback constructor becomes a plain delegation, this(context, DEFAULT_MAX_SECONDS, callBack). That way the two callback paths cannot drift apart.

The initial value matters because of Java's initialisation order. maxSeconds is declared with the initialiser DEFAULT_MAX_SECONDS. The new constructor overwrites it after super returns and before initView. The themeResId and protected constructors never call initView and never build a timer. For them the default value is simply unused, and mTimer stays null. That is harmless, because onClick is only wired up by the binding that initView performs.

Two public constants name the numbers the class already relies on: DEFAULT_MAX_SECONDS as 3 * 60, and MIN_SECONDS as 3. The minimum already exists implicitly in onClick, where getTimeInterval() < 3 rejects a clip with a toast. I point that comparison at MIN_SECONDS so the validation and the rejection cannot disagree. The toast text stays exactly as it is, since the minimum itself does not change.

Validation is the main edge case. Suppose a caller asked for a limit of 2 seconds. The countdown would end, onFinish would run onClick, and the recorder would report a length below 3. The user would get the "too short" toast every time, and the callback would never fire. That is a silent dead end, so the constructor throws IllegalArgumentException when maxSeconds is below the minimum.

I also refuse a limit equal to MIN_SECONDS. With a 3-second limit, the timer finishes right at the threshold. The recorder's own measurement probably depends on when startRecording and stopRecording actually ran, so it could come out as 2 and reject the clip. Requiring the limit to be strictly greater than MIN_SECONDS avoids that borderline. The check runs after super, which Java requires. That is fine: throwing before initView means no recorder is started and no timer runs, so nothing leaks.

The label behaviour carries over unchanged. onTick still shows millisUntilFinished / 1000 followed by a quote mark and still increments timeLength. With the default, the first tick arrives at about 179999 ms and reads 179", as before. With new RecorderVoiceDialog(context, 60, callBack), the countdown is 60000 ms. The first tick at about 59999 ms reads 59", and onFinish fires after roughly a minute. Either way, finishing goes through onClick(mTvStop), so a full-length clip is saved and reported exactly like a manual stop.

A value such as 10 passes validation because it is greater than 3. Under the present code there is no way to express it, and the dialog would run for three minutes. Under the new code the dialog stops after about ten seconds. The recorder then probably reports around 10, so the length check passes and onRecordResult(true, ...) is called with the file path and that length. A value of 3 or of 0 now throws at construction. Today those values cannot be passed at all.

Overload resolution needs a look. There is already a public (Context, int) constructor taking a theme id. The new one is (Context, int, RecordVoiceCallBack), so its arity differs and nothing becomes ambiguous. Existing two-argument calls with a theme id or with a callback resolve as before.

Several comments would otherwise be wrong, and I fix each of them. The class header says the dialog records at most 3 minutes and that only "the constructor" with a callback runs initView. It now needs to mention the caller-chosen limit and both callback constructors. The Javadoc on the theme constructor compares against "the callback constructor" and becomes plural. The old Javadoc on mTimer describing 180000 ms moves to createTimer and talks about the given length, keeping the 179" example for the default. The onClick comment "below 3" refers to MIN_SECONDS.

Nothing else moves. The stop path, the order of cancel, stopRecording and dismiss, the single unbind in dismiss, the cancel-blocking flags, and the callback signature all stay the same. The onFinish comment about reaching the limit stays accurate, since it does not name a specific length.

A test should pin down three things. First, the callback constructor still produces a three-minute countdown. Second, a chosen limit such as 60 makes the first label read 59" and triggers onClick after the timer ends. Third, constructing with 3 or with any smaller value throws IllegalArgumentException without starting the recorder. A test could also check that a clip under MIN_SECONDS is still rejected with the same toast and no callback.

@@ -1,7 +1,8 @@
 /*
- * Records a voice clip of at most 3 minutes, showing the seconds left while recording. Only the
- * constructor that takes a callback runs initView, which binds the views and starts the animation,
- * the recorder and the countdown together. The stop button or the end of the countdown goes
+ * Records a voice clip of at most 3 minutes by default, or of at most a number of seconds the
+ * caller chooses, showing the seconds left while recording. Only the constructors that take a
+ * callback run initView, which binds the views and starts the animation, the recorder and the
+ * countdown together. The stop button or the end of the countdown goes
  * through onClick. onClick stops recording and dismisses the dialog, then rejects clips under 3 or
  * passes the file path and length to the callback. The dialog cannot be cancelled, so those are
  * the only ways out.
@@ -34,6 +35,10 @@
 
 public class RecorderVoiceDialog extends Dialog {
     private static final String TAG = "RecorderVoiceDialog";
+    /** Recording limit in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SECONDS = 3 * 60;
+    /** Clips shorter than this many seconds are rejected; a chosen limit must be above it. */
+    public static final int MIN_SECONDS = 3;
     protected View view;
     @BindView(R.id.tv_time_length)
     TextView mTvTimeLength;
@@ -50,27 +55,18 @@
     private int timeLength = 0;
 
     /**
-     * Runs 180000 ms with 1000 ms ticks. The label shows whole seconds left followed by a quote
-     * mark, so 179999 ms reads 179".
+     * Longest recording in seconds. It must be set before initView runs, because the countdown is
+     * built from it there.
      */
-    private CountDownTimer mTimer = new CountDownTimer(3 * 60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timeStr = millisUntilFinished / 1000 + "\"";
-            mTvTimeLength.setText(timeStr);
-            timeLength++;
-        }
-
-        @Override
-        public void onFinish() {
-            // Reaching the limit reuses the stop button's path, so a full-length recording is
-            // saved and reported the same way as a manual stop.
-            onClick(mTvStop);
-        }
-    };
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     /**
-     * Unlike the callback constructor, this one and the protected one below skip initView, so no
+     * Built by initView from maxSeconds, so it exists only when a callback constructor ran.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Unlike the callback constructors, this one and the protected one below skip initView, so no
      * views are bound and no recording starts.
      */
     public RecorderVoiceDialog(@NonNull Context context, int themeResId) {
@@ -78,7 +74,23 @@
     }
 
     public RecorderVoiceDialog(@NonNull Context context, RecordVoiceCallBack callBack) {
+        this(context, DEFAULT_MAX_SECONDS, callBack);
+    }
+
+    /**
+     * Same as the callback constructor above, but recording stops on its own after maxSeconds
+     * seconds instead of after 3 minutes.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not greater than MIN_SECONDS, since clips
+     *                                  ended by the countdown would then be rejected as too short.
+     */
+    public RecorderVoiceDialog(@NonNull Context context, int maxSeconds, RecordVoiceCallBack callBack) {
         super(context, R.style.Theme_Transparent);
+        if (maxSeconds <= MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be greater than " + MIN_SECONDS
+                    + ", was " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
         initView();
         // callBack is assigned after recording starts. That is enough because it is read only when
         // recording stops.
@@ -104,6 +116,7 @@
         setCanceledOnTouchOutside(false);
         mRecorderUtil = new RecorderUtil();
         mRecorderUtil.startRecording();
+        mTimer = createTimer(maxSeconds * 1000L);
         mTimer.start();
     }
 
@@ -117,8 +130,9 @@
                 mTimer.cancel();
                 mRecorderUtil.stopRecording();
                 dismiss();
-                // A length below 3 dismisses the dialog with a toast and never calls the callback.
-                if (mRecorderUtil.getTimeInterval() < 3) {
+                // A length below MIN_SECONDS dismisses the dialog with a toast and never calls the
+                // callback.
+                if (mRecorderUtil.getTimeInterval() < MIN_SECONDS) {
                     ToastUtils.show("录制时长最低3秒");
                     return;
                 }
@@ -138,6 +152,28 @@
         Log.i(TAG, "dialog.show");
     }
 
+    /**
+     * Runs the given number of ms with 1000 ms ticks. The label shows whole seconds left followed
+     * by a quote mark, so with the default limit 179999 ms reads 179".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeStr = millisUntilFinished / 1000 + "\"";
+                mTvTimeLength.setText(timeStr);
+                timeLength++;
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the limit reuses the stop button's path, so a full-length recording is
+                // saved and reported the same way as a manual stop.
+                onClick(mTvStop);
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
